Pressing the "later" answer in the rate dialog only closes it. The first-launch time stays where it was, so the prompt comes back on the very next launch. "Later" should restart the waiting period from the moment it is pressed, so the user is not asked again straight away.

Today the rate dialog's negative button uses DismissListener, which only cancels the dialog and writes nothing. When the user answers "later", date_firstlaunch still holds the original first-launch time T. By then that time is well past T + 7000, so the next call to countLaunchAndMaybePrompt passes the time check and shows the like dialog again. It does this on every launch until one of the other buttons sets "dontshowagain". The only gate is that stored time, and nothing moves it, so "later" means the same as "ask me next time I open the app".

The showRateDialog editor is the obvious tool. It is the same one the positive button already uses to write "dontshowagain", and it writes to the "apprater" preferences. I give the negative button its own listener. If the editor is not null, it stores the current time under date_firstlaunch and resets launch_count to 0, then commits. The next launch then counts from 1 again and has to wait the full interval from the moment "later" was pressed. I keep DismissListener as it is, because other code may still rely on it. I also don't add a separate "postponed until" key. Reusing date_firstlaunch keeps the stored format unchanged, and the existing check in countLaunchAndMaybePrompt does the rest. The stamp is always non-zero, so the "0 means not stored" branch still behaves as before.

Countlaunch commits the counter and date right after showing the dialog. That means the editor has no pending changes when the button later writes through it, and nothing stale is committed with the reset. The javadoc of showRateDialog says the negative button only closes the dialog, and the comment on the time check says prompting continues from T + 7000 until the flag is set. Both become false, so I correct them. A test should press "later" and check that launch_count is 0 and date_firstlaunch equals the press time.

Example: the first launch is at T and a launch at T + 60000 prompts. "Later" is pressed at L = T + 61000. Today a launch at L + 3000 prompts again, because L + 3000 ≥ T + 7000. With the change, date_firstlaunch is L and L + 3000 < L + 7000, so there is no prompt and launch_count becomes 1. A launch at L + 8000 prompts again.

@@ -54,7 +54,8 @@
         if (launchCount >= 1 && System.currentTimeMillis() >= firstLaunchDate + 7000) {
             // launchCount is at least 1 after the increment, so only the time check gates the
             // dialog. With a first launch at T, every launch from T + 7000 ms (7 s) onward prompts
-            // until "dontshowagain" is set.
+            // until "dontshowagain" is set, or until "later" in the rate dialog moves T to the
+            // moment it is pressed.
             showLikeDialog(context, editor);
         }
 
@@ -65,7 +66,8 @@
 
     /**
      * Reached from the like dialog's positive button. The positive button here ends all prompting,
-     * the neutral button opens the store page, and the negative button only closes the dialog.
+     * the neutral button opens the store page, and the negative button closes the dialog and
+     * restarts the launch count and waiting period from the moment it is pressed.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
 
@@ -88,7 +90,19 @@
                     }
                 })
 
-                .setNegativeButton(context.getResources().getString(R.string.rate_negative), new DismissListener())
+                .setNegativeButton(context.getResources().getString(R.string.rate_negative), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (editor != null) {
+                            // Restart the count and the timer so the prompt waits again from now.
+                            editor.putLong("launch_count", 0);
+                            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                            editor.commit();
+                        }
+                        dialog.cancel();
+                    }
+                })
                 .setNeutralButton(context.getResources().getString(R.string.rate_neutre), new DialogInterface.OnClickListener() {
 
                     @Override
